The download-screen tests repeat the same mechanics in many places. The five-second dialog delay is spelled out as a literal idle call five times. The unchecked cast that turns a listed screen into an activity class is written three times, each with its own warning suppression. The cancel, go back, destroy and wait sequence is written out twice in the leave test. The chain that reads the next started activity's class name appears twice.

I want each of these mechanics stated once. The flow should read as steps, and a change to the delay or to the leave sequence should touch one place. Every existing assertion must stay.

Both tests move a download screen through its two timed dialogs. They do it with the same Robolectric plumbing, copied inline each time. The copying is what makes the file hard to read and change. The tests themselves are fine.

The most frequent repetition is the delay. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) appears twice in the first test and three times in the second. Every one of them means the same thing: let the five seconds that a timed dialog waits pass on the main looper. Nothing ties these five copies together. If the screens ever waited longer, all five would need to be found and changed, and missing one would leave a check that passes without proving anything.

I want one constant holding the delay and one small method that idles the main looper for it. The comments that say "5 seconds" stay true, because the constant is five seconds. I leave the plain shadowOf(Looper.getMainLooper()).idle() after the OK click alone. That call drains posted work rather than waiting out a dialog, and folding it into the same helper would blur the two meanings.

The second repetition is opening a screen. Each test builds the activity from an entry of GuideScreensTest.DOWNLOADS by casting it to Class<Activity>, and each cast carries its own @SuppressWarnings("unchecked"). The loop in the leave test iterates with Class<?>, so the list is probably typed loosely and the cast is needed. It only needs to be written once.

A private open(Class<?>) method that returns the set-up ActivityController<Activity> carries the single suppression. The first test takes .get() on it. The leave test keeps the controller, because it needs pause().stop().destroy() later. The controller type is the same as today's, so buildActivity(...).setup() is exactly what runs.

The third repetition is the exit sequence in the leave test. Both halves do the same four things after the timed dialog appears. They cancel ShadowDialog.getLatestDialog(), click R.id.imgBack, destroy through the controller, and idle five seconds. The only difference is that the installer half also calls ShadowAlertDialog.reset() between the cancel and the back click. That reset makes the following assertNull mean "an alert appeared only because the dropped installer step ran".

I put that whole sequence into a method that takes the controller, and I keep the reset inside it at the same point, after the cancel and before the back click. Keeping the order matters. If the reset moved before the cancel, an alert raised while cancelling would survive it, and the installer check would then test something else.

That leaves one difference in behaviour, in the downloader half, which now also resets alerts before leaving. I checked that this costs nothing. That half asserts only that R.id.cardLaunch is still View.GONE, and it never reads ShadowAlertDialog, so clearing alerts there changes no outcome. The installer half runs afterwards and still does its own reset through the same method, right where it does today.

An alternative would be a helper that also takes the id of the view to click first, layNextPage or cardLaunch. I decided against it. The installer half has to click layNextPage and wait out the downloader delay before it can click cardLaunch. A helper that clicked only one view would hide an asymmetry the reader needs to see. Leaving the clicks in the test body keeps each scenario readable.

The last repetition is shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). It is used once for the menu after OK and once for the guide after back. A nextStartedClassName(Activity) method returns that string. Each call still consumes one started intent, as getNextStartedActivity does today. The first assertion still reads the intent the OK button started, and the second still reads the one the back button started, in the same order.

Here is how the downloader half plays out for the first entry of DOWNLOADS. Today it builds the screen, clicks layNextPage, cancels the latest dialog, clicks imgBack, destroys, and idles for Duration.ofSeconds(5). Then it expects cardLaunch to be View.GONE. With the new code, open(download) builds the same controller and the same click happens. cancelDialogAndLeave performs the same cancel, back, destroy and five-second idle, plus the unread alert reset. The expectation is still View.GONE.

The installer half works the same way. Today it clicks layNextPage, idles five seconds, clicks cardLaunch, cancels, resets alerts, goes back, destroys and idles five seconds. Then it expects getLatestAlertDialog() to be null. Under the new lines passDialogDelay() does the first idle and cancelDialogAndLeave does the cancel, reset, back, destroy and second idle in that order. The expectation is still null.

In the first test, nothing about the flow changes. The progress dialog is waited on with MainLooper.idleUntil as before. The two five-second steps become passDialogDelay() calls, each directly followed by the same assertFalse on the downloader or installer dialog. The two class-name comparisons keep their expected values, MainGunsTwo.class.getName() and GuideScreensTest.GUIDES[i].getName(). No assertion is removed or weakened. The helper comments describe what they do, and the merged comment in the leave test still says that cancelling and destroying must not let the pending step reveal the launch card. All the imports stay in use: Robolectric and Duration move into the helpers and the constant, and Looper into passDialogDelay.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreensTest {
+    // How long both timed dialogs, the downloader and the installer, wait before their next step.
+    private static final Duration DIALOG_DELAY = Duration.ofSeconds(5);
+
     @Test
     public void eachDownloadScreenDownloadsThenLaunchesAndLeadsHomeOrBackToItsGuide() throws Exception {
         // The order must match GuideScreensTest.DOWNLOADS, because index i pairs each mod's text
@@ -44,8 +47,7 @@
         String[] mods = {DataGuns.guns_mod_One, DataGuns.guns_mod_Two, DataGuns.guns_mod_Three,
                 DataGuns.guns_mod_Four, DataGuns.guns_mod_Five, DataGuns.guns_mod_Sex, DataGuns.guns_mod_Seven};
         for (int i = 0; i < mods.length; i++) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) GuideScreensTest.DOWNLOADS[i]).setup().get();
+            Activity screen = open(GuideScreensTest.DOWNLOADS[i]).get();
             assertEquals(Html.fromHtml(mods[i]).toString(),
                     ((TextView) screen.findViewById(R.id.tvTestDetails)).getText().toString());
             // The banner slot stays empty because the IronSource stub never fills a banner.
@@ -70,7 +72,7 @@
 
             // Advancing the clock 5 seconds runs the screen's delayed step, which closes the
             // downloader dialog, shows the launch card and hides the download button.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            passDialogDelay();
             assertFalse(downloader.isShowing());
             assertEquals(View.VISIBLE, launch.getVisibility());
             assertEquals(View.VISIBLE, complete.getVisibility());
@@ -81,7 +83,7 @@
             assertTrue(installer.isShowing());
             // The installer dialog is also timed: it closes after 5 seconds and is followed by the
             // "Done" alert.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            passDialogDelay();
             assertFalse(installer.isShowing());
             AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Done", shadowOf(done).getTitle().toString());
@@ -89,12 +91,12 @@
             done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling runs any work the OK button posted before the started activity is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(MainGunsTwo.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainGunsTwo.class.getName(), nextStartedClassName(screen));
 
             // Back returns to this mod's guide screen, not the menu, and finishes the download
             // screen.
             screen.findViewById(R.id.imgBack).performClick();
-            assertEquals(GuideScreensTest.GUIDES[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(GuideScreensTest.GUIDES[i].getName(), nextStartedClassName(screen));
             assertTrue(screen.isFinishing());
         }
     }
@@ -102,33 +104,49 @@
     @Test
     public void leavingADownloadScreenDropsItsPendingDialogSteps() throws Exception {
         for (Class<?> download : GuideScreensTest.DOWNLOADS) {
-            // Back during the downloader dialog's 5 seconds.
-            @SuppressWarnings("unchecked")
-            ActivityController<Activity> left = Robolectric.buildActivity((Class<Activity>) download).setup();
+            // Back during the downloader dialog's 5 seconds. Cancelling the downloader dialog and
+            // destroying the screen must not let the pending 5-second step reveal the launch card.
+            ActivityController<Activity> left = open(download);
             left.get().findViewById(R.id.layNextPage).performClick();
-            // Cancelling the downloader dialog and destroying the screen must not let the pending
-            // 5-second step reveal the launch card.
-            ShadowDialog.getLatestDialog().cancel();
-            left.get().findViewById(R.id.imgBack).performClick();
-            left.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            cancelDialogAndLeave(left);
             assertEquals(View.GONE, left.get().findViewById(R.id.cardLaunch).getVisibility());
 
             // Back during the installer dialog's 5 seconds.
-            @SuppressWarnings("unchecked")
-            ActivityController<Activity> launched = Robolectric.buildActivity((Class<Activity>) download).setup();
+            ActivityController<Activity> launched = open(download);
             launched.get().findViewById(R.id.layNextPage).performClick();
             // Lets the downloader step finish so the launch card is visible and clickable.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            passDialogDelay();
             launched.get().findViewById(R.id.cardLaunch).performClick();
-            ShadowDialog.getLatestDialog().cancel();
-            // Clears earlier alerts, so any alert seen after destroy can only come from the
-            // dropped installer step.
-            ShadowAlertDialog.reset();
-            launched.get().findViewById(R.id.imgBack).performClick();
-            launched.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Leaving clears earlier alerts first, so any alert seen afterwards can only come
+            // from the dropped installer step.
+            cancelDialogAndLeave(launched);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
+
+    // Builds and sets up the given download screen. The screens are listed as plain classes, so
+    // the cast to an Activity class is made here once.
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> open(Class<?> screen) {
+        return Robolectric.buildActivity((Class<Activity>) screen).setup();
+    }
+
+    // Runs the main looper through the delay that both timed dialogs wait.
+    private static void passDialogDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(DIALOG_DELAY);
+    }
+
+    private static String nextStartedClassName(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Cancels the timed dialog on the screen, clears earlier alerts, goes back and destroys the
+    // screen, then lets the dialog's delay pass so a step it left pending would have run by now.
+    private static void cancelDialogAndLeave(ActivityController<Activity> controller) {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowAlertDialog.reset();
+        controller.get().findViewById(R.id.imgBack).performClick();
+        controller.pause().stop().destroy();
+        passDialogDelay();
+    }
 }
